Rows in the information list can show things that belong to another item. When a row is reused for content that has no display resource, whose content type is missing or unknown, or when there is no content at all, the picture, icons or text of the previous item stay on screen. Each time a row is filled, everything it shows should come from its own item: the default picture when there is none to load, no icons for other or missing types, and blank title and time without content. The four known types must look as they do now.

The method that fills a row only touches some of its views under certain conditions. The picture is loaded inside a check that the display resource list is non-null and has at least one entry, and the three icon views are set inside checks on the content type. When a check fails, the view is simply left alone. That would be harmless if every item had fresh views, but a list row's views are handed from one item to the next, so "left alone" means "still showing whatever the last item put there".

The icon case is the easiest to follow. Suppose a holder last showed an item of type "live", so ivPlay and tvLiveStatus are VISIBLE and tvAlbumCount is GONE. The same holder is then given an item whose type is "topic". Under the present lines the type is non-null, so stringObservableField receives "topic", but none of the four equals checks match and no setVisibility call runs. The row for a plain topic keeps a play button and a live badge.

With the new lines the same sequence ends differently. IconStyle.of("topic") finds no constant with that type and returns NONE, whose three flags are all false, so ivPlay, tvAlbumCount and tvLiveStatus are all set to GONE. A null type takes the same route: of skips the loop and returns NONE. For "live" the style has play and live true and album false, which is the same combination the present lines set for it.

The picture has the same flaw. Say the holder last loaded a url for an item with one resource, and the next item has an empty resource list. The size check fails, loadImageInRoundCircle is never called, and ivPic goes on showing the other item's picture beside the new title. This is worse than a wrong icon, because a picture next to a headline reads as a claim about that headline, and nothing on the row hints that it is left over.

In bindImage I work out the url first and then always call the loader. For the empty list the url stays null, and the call goes out with null, R.mipmap.icon_def_empty and the same radius of 20. For a list with entries the url is still that of entry 0, so an item with a picture makes exactly the call it makes today. I deliberately do not search further down the list for a usable url; that would change which picture an item shows.

I could call setImageResource on ivPic for the empty case instead. The trouble is that a load started for the previous item may still be running, and when it finishes it would paint over the default picture. Sending the empty case through the same helper should replace that pending request, since the loader ties requests to their target view. It also keeps one path for the picture and the rounded corner treatment in one place.

That choice depends on the helper accepting a null url and falling back to the resource it is given. Glide itself takes a null model and then uses the fallback, error or placeholder drawable, and a resource whose getUrl returns null would already reach the helper that way today. So it is probably fine, but I have to check GlideUtils for an early return or a dereference before relying on it, because an early return would leave the old picture in place.

For the icons, the smallest repair would be to set all three views to GONE before the existing chain of ifs. I prefer to replace the chain. Today each type spends three calls on its combination, twelve in all, and the reader has to compare four blocks to see how they differ. A small private enum with one line per type turns that into a table, and the row then makes three calls whatever the type is. Forgetting one view for a new type becomes impossible, because the constructor demands all three flags.

The enum carries a NONE constant rather than letting of return null. That way the method applying the flags has no special case, and the behaviour for unknown types sits beside the known ones. ARTICLE has the same flags as NONE, yet I keep it as its own entry, since article is one of the documented types and someone may later want to treat it differently. Matching stays an exact equals, so "Video" with a capital is unknown, just as it is now.

There is also the path where the cell has no content. The present lines have no else for it, so title, time, picture and icons all stay as the last item left them. The constructor needs non-null content, so this only arises if someone puts null into the public observable field later. It is unlikely, but it is the same defect, and the two helpers make it cheap to close: the title and time are set to null and both helpers are called with null.

One visible side effect concerns stringObservableField. At present it is only written when the type is non-null; now it is written on every bind, null included. For a cell whose content never changes nothing differs, since the field starts out empty. If the content is swapped for an item without a type, the field now becomes null instead of holding the old type, which matches what the row shows.

Callers need no change. The fragments and activities that create this cell pass a title and a content bean, and the generated binding reads isShowNumField, readNumField, clickImage and clickDetails; none of that moves. The helpers and the enum are private. addRead keeps its present arithmetic. The comments do need attention: the class comment and the note on content types should say what happens to types outside the four, and bind deserves a statement of the rule that it must set every view on every call.

Tests should bind one holder twice, because a single bind on fresh views can hide the fault. The pairs worth pinning are "live" followed by an unknown type, "album" followed by a null type, a picture followed by an empty list and by a null list, and any item followed by null content. In each case the assertion is about the second state only: three GONE views, or a loader call with a null url, or an empty title and time.

Alongside those, one check per known type should hold the current combinations: article hides all three, video shows only ivPlay, live shows ivPlay and tvLiveStatus, album shows only tvAlbumCount. Running each of them after a different type proves the result does not depend on order. It is also worth scrolling quickly on a device through a mix of items with and without pictures, as that is where a late load would show up if the helper did not replace the pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item as a single-image row with title, time, read count, a rounded image from
  * the first display resource, and icons chosen by content type. The constructor stores the content
- * and derives the read count fields; bind fills the text and image and sets icon visibility from
- * the content type. clickDetails stops any playing video, saves a history entry, jumps to the
+ * and derives the read count fields; bind sets the text, image and icon visibility on every call,
+ * so a recycled row keeps nothing from the item it showed before. Items without a display resource
+ * get the default image, and content types outside the known four get no icons.
+ * clickDetails stops any playing video, saves a history entry, jumps to the
  * action URL and records a tracker path when a screen title is set. addRead shows the stored read
  * count plus one.
  */
@@ -45,6 +47,8 @@
      * 2)直播：live
      * 3)视频：video
      * 4)图集：album
+     * 其他类型或空值：不显示任何图标
+     * Written on each bind, so it is empty until the first one.
      */
     public ObservableField<String> stringObservableField = new ObservableField<>();
 
@@ -64,6 +68,10 @@
         this.title = title;
     }
 
+    /**
+     * The holder may have shown another item before, so every view has to be set on each call,
+     * also when this item has nothing to put in it.
+     */
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         CellInformationContentSingleImageBinding mBinding = (CellInformationContentSingleImageBinding) holder.mBinding;
@@ -74,42 +82,13 @@
             mBinding.tvTitle.setText(contentVo.getTitle());
             mBinding.tvTime.setText(DateUtils.getChatTime(contentVo.getDisplayDate()));
 
-            List<ResourceBean> resourceVoList = contentVo.getDisplayResources();
-            if (resourceVoList != null && resourceVoList.size() > 0) {
-                ResourceBean resourceVo = resourceVoList.get(0);
-                // The first resource's url is loaded with a corner radius of 20 passed as a raw
-                // value.
-                GlideUtils.loadImageInRoundCircle(resourceVo.getUrl(), mBinding.ivPic, R.mipmap.icon_def_empty, 20);
-            }
-
-            //设置视频播放按钮
-            String contentType = contentVo.getContentType();
-            // Content types other than the four listed leave all three icon views as they were.
-            if (null != contentType) {
-                // Set during bind rather than in the constructor, so the field is empty until the
-                // first bind.
-                stringObservableField.set(contentType);
-                if ("article".equals(contentType)) {
-                    mBinding.ivPlay.setVisibility(View.GONE);
-                    mBinding.tvAlbumCount.setVisibility(View.GONE);
-                    mBinding.tvLiveStatus.setVisibility(View.GONE);
-                }
-                if ("video".equals(contentType)) {
-                    mBinding.ivPlay.setVisibility(View.VISIBLE);
-                    mBinding.tvAlbumCount.setVisibility(View.GONE);
-                    mBinding.tvLiveStatus.setVisibility(View.GONE);
-                }
-                if ("live".equals(contentType)) {
-                    mBinding.ivPlay.setVisibility(View.VISIBLE);
-                    mBinding.tvAlbumCount.setVisibility(View.GONE);
-                    mBinding.tvLiveStatus.setVisibility(View.VISIBLE);
-                }
-                if ("album".equals(contentType)) {
-                    mBinding.ivPlay.setVisibility(View.GONE);
-                    mBinding.tvAlbumCount.setVisibility(View.VISIBLE);
-                    mBinding.tvLiveStatus.setVisibility(View.GONE);
-                }
-            }
+            bindImage(mBinding, contentVo.getDisplayResources());
+            bindContentType(mBinding, contentVo.getContentType());
+        } else {
+            mBinding.tvTitle.setText(null);
+            mBinding.tvTime.setText(null);
+            bindImage(mBinding, null);
+            bindContentType(mBinding, null);
         }
     }
 
@@ -138,6 +117,29 @@
     });
 
     /**
+     * Loads the first resource's url with a corner radius of 20. Without a resource the load still
+     * runs with a null url, so that the default image replaces the previous item's picture.
+     */
+    private void bindImage(CellInformationContentSingleImageBinding binding, List<ResourceBean> resourceVoList) {
+        String url = null;
+        if (resourceVoList != null && resourceVoList.size() > 0) {
+            url = resourceVoList.get(0).getUrl();
+        }
+        GlideUtils.loadImageInRoundCircle(url, binding.ivPic, R.mipmap.icon_def_empty, 20);
+    }
+
+    /**
+     * 设置播放按钮、图集数量和直播状态的显示
+     */
+    private void bindContentType(CellInformationContentSingleImageBinding binding, String contentType) {
+        stringObservableField.set(contentType);
+        IconStyle style = IconStyle.of(contentType);
+        binding.ivPlay.setVisibility(style.play ? View.VISIBLE : View.GONE);
+        binding.tvAlbumCount.setVisibility(style.album ? View.VISIBLE : View.GONE);
+        binding.tvLiveStatus.setVisibility(style.live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call works from the stored count, not the displayed text, so repeated calls keep
      * showing the same value: a stored count of 5 shows "6" every time.
      */
@@ -146,4 +148,39 @@
         int count = CellDataUtils.getReadCount(contentVo.getCount());
         readNumField.set(count + 1 + "");
     }
+
+    /**
+     * Which of the three icon views each content type shows.
+     */
+    private enum IconStyle {
+        ARTICLE("article", false, false, false),
+        VIDEO("video", true, false, false),
+        LIVE("live", true, false, true),
+        ALBUM("album", false, true, false),
+        // Used for a missing type and for any type not listed above.
+        NONE(null, false, false, false);
+
+        private final String contentType;
+        private final boolean play;
+        private final boolean album;
+        private final boolean live;
+
+        IconStyle(String contentType, boolean play, boolean album, boolean live) {
+            this.contentType = contentType;
+            this.play = play;
+            this.album = album;
+            this.live = live;
+        }
+
+        static IconStyle of(String contentType) {
+            if (null != contentType) {
+                for (IconStyle style : values()) {
+                    if (contentType.equals(style.contentType)) {
+                        return style;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
